Tapping a mail or text-message link on a page inside the in-app browser does nothing useful today: phone links open the dialer, but "mailto:", "sms:" and "smsto:" links are pushed back into the WebView, which cannot display them. These links should open the user's mail or messaging app with the address or number filled in. If no such app is installed, the user should get a short message and stay on the page.

Every navigation goes through shouldOverrideUrlLoading, which always returns true. That means each URL the WebView should show has to be loaded explicitly. The method handles "tel:" first, by sending an ACTION_DIAL intent. It then runs a scheme filter that only looks at URLs containing "://". A non-http scheme in that form is marked invalid and is either handed to a payment app or dropped. Anything without "://" keeps isValid true, and unless it starts with the tenpay prefix it goes to loadUrl(view, url, null). Mail and SMS links have no "://", so they land in that branch. For "sms:123", isValid stays true, urlCase is "sms:123", and the WebView is asked to load it as if it were a page. At best nothing happens and at worst an error page appears. A mailto: link behaves the same way.

I want these schemes to be handled next to the tel: case and before the scheme filter, because that filter is built around "://" and would need special cases to recognise them. A small protected predicate, isSendToUrl, decides which URLs count. It trims the URL, lowercases it and accepts "mailto:", "sms:" and "smsto:" prefixes. Making it protected follows the class's habit of leaving hooks for subclasses, so a subclass could add schemes or turn them off. A private openSendTo then fires Intent.ACTION_SENDTO with the parsed URI, the scheme that mail and SMS apps register for. I use ACTION_SENDTO rather than ACTION_VIEW because the user should arrive at a compose screen, not a viewer.

Unlike the dialer branch, I catch ActivityNotFoundException, which the file already imports. Tablets or stripped-down devices may have no SMS or mail client. In that case the user sees a short message through showMsg, which the file already calls the same way in its download dialog, and the page stays where it is. The tel: branch itself stays case-sensitive and untouched. Those lines are not part of this request, so I leave them. The method still returns true for the new cases, so the WebView does not try to load them, and the class comment saying it always returns true remains accurate.

With the new lines, "sms:123" reaches isSendToUrl, which returns true, and an ACTION_SENDTO intent with data "sms:123" is started, so the messaging app opens addressed to 123. "SMSTO:123" matches too, because of the lowercase comparison. "https://host/page" fails the predicate and takes exactly the same path as before, as does any "weixin://" payment link. A null url fails the predicate, falls into the old else branch and does nothing, as it does today.

A test should confirm three things. First, mailto:, sms: and smsto: URLs in any letter case produce an ACTION_SENDTO intent and no loadUrl call. Second, an unhandled intent results in a message rather than a crash. Third, http, https and tel URLs are routed exactly as they are now. No caller needs to change, because the launch methods and their extras are unaffected.

@@ -470,6 +470,10 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (isSendToUrl(url)) {
+            // Mail and SMS links carry no "://", so without this branch they would reach loadUrl
+            // and the WebView would try to show them as pages.
+            openSendTo(url);
         } else {
             boolean isValid = true;
             if (url != null && url.contains("://")) {
@@ -524,6 +528,33 @@
      * subclasses override it to react to finished loads.
      */
     protected void onPageFinished(WebView view, String url) {
+    }
+
+    /**
+     * True for "mailto:", "sms:" and "smsto:" links in any letter case; subclasses can override it
+     * to hand more or fewer schemes to the mail and messaging apps.
+     */
+    protected boolean isSendToUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final String urlCase = url.toLowerCase().trim();
+        return urlCase.startsWith("mailto:") || urlCase.startsWith("sms:") || urlCase.startsWith("smsto:");
+    }
+
+    /**
+     * Opens the mail or messaging app with the address or number filled in. If no app handles
+     * the link, a message is shown and the page stays put.
+     */
+    private void openSendTo(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim()));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("找不到可以打开该链接的应用");
+        }
     }
 
     protected void initWeb(WebView mWebView, String url) {
